When the deal fails to load, the page stays blank under the action bar. A network-error toast appears briefly and nothing else happens. The user has to back out and find the deal again just to repeat the request, which is tiresome on a flaky mobile connection. After a failed load, the page should ask the user whether to try again for the same deal or to leave. Retrying should show the usual loading indicator. Leaving, or cancelling the prompt, should close the page. The network-error message should appear in that prompt instead of the toast.

The deal is requested once, from initData, through Groupon.getGrouponInfo with an anonymous GetGrouponInterface. That callback shows a loading dialog in onPreExecute and dismisses it in onPostExecute. On success, onDataReady fills the views and makes mGrouponScrollView visible. On failure, onFailure calls super.onFailure(e) and then ToastUtils.showFailureToast(R.string.common_toast_network_error). initProperty has already set the scroll view to GONE, so after a failure the user sees an empty screen with only the title taken from EXTRA_SHOP_NAME. The only way out is the back key, and the only way to retry is to re-enter the page from wherever it was launched.

The cause is structural. The request is issued inline in initData, and nothing else in the class can start it again. To support a retry, I first move the request into its own private method, loadGrouponInfo, and have initData call it. The anonymous callback moves into that method unchanged. Its onPreExecute and onPostExecute still manage their own mDialog field, so each retry gets a fresh loading dialog and dismisses it correctly. Nothing in initGlobal runs again, so the favorite guide and the id parsing are not repeated. mGrouponId keeps whatever value the extras or the URI gave it.

onFailure then calls showLoadFailedDialog in place of the toast. That method builds an AlertDialog with the same string, R.string.common_toast_network_error, as its message. AlertDialog and DialogInterface are already imported for the multi-number dial picker. The positive button calls loadGrouponInfo again. The negative button calls finish(). Without a deal there is nothing useful on this page, so an OnCancelListener also calls finish(), for example when the user presses back while the dialog is showing. The button labels are inline Chinese literals, "重试" and "返回". That matches how onDataReady already builds "已有…人购买" inline, and it avoids touching resources that live in other files.

I also considered keeping the toast and adding a retry item to the options menu. The menu is already dedicated to the favorite toggle, which reads mFavorite and calls the server. A second item would appear even when the deal loaded fine, and it is easy to miss. A modal prompt only at the moment of failure is the clearer fit. Showing the toast as well as the dialog would put the same sentence on screen twice, so the dialog replaces the toast.

Two lifecycle edge cases need care. First, the failure callback can arrive after the user has already left. Showing an AlertDialog on a finishing activity risks a window-token crash, so showLoadFailedDialog returns early when isFinishing() is true. Second, the activity can be destroyed while the prompt is up, for instance on rotation. To avoid a leaked window, I keep the dialog in a new private field, mLoadFailedDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). The method also returns early if a previous prompt is still showing, so two overlapping failures cannot stack dialogs. The callbacks probably run on the UI thread, since onFailure already shows a toast and the interface mirrors AsyncTask's hooks. Under that assumption the field needs no synchronisation.

The ordering between onFailure and onPostExecute is decided inside Groupon, and I would still have to check which comes first. It does not matter here. If onFailure runs first, the retry prompt briefly sits on top of the loading dialog until onPostExecute dismisses that. If it runs second, the loading dialog is already gone. If the user taps retry, the new request's onPreExecute shows a new loading dialog either way.

Consider a launch through a data URI with path /groupon/123. The id is 123. If the request fails today, the user gets a toast and a blank page. With the new code, the user gets a dialog with the network-error message. Tapping "重试" requests 123 again. On success, onDataReady fills the views, sets mFavorite from info.ifFavorite, rebuilds the menu and reveals the scroll view, exactly as on a first-try success. A path with a single segment leaves salt at "0", so the id is 0. That request likely fails every time, but the user can now leave with "返回" instead of staring at an empty page.

Nothing a caller passes changes. EXTRA_GROID and EXTRA_SHOP_NAME keep their names and meanings. A launcher that puts 1L under EXTRA_GROID still gets id 1. The fragments that start this activity with a plain Intent are unaffected. The click listeners that read mGrouponInfo behave as before, because they only work after a successful load, and a retry that succeeds produces the same state as a first success.

Several comments become false and need mending. The class header gains a sentence saying a failed load offers a retry or leaving. The initProperty javadoc says a failed load leaves the page empty, and it now adds "until a retry succeeds". The javadoc that sat on initData described onFailure as only showing a toast. It moves to loadGrouponInfo and now says failure offers to call that method again. The inline comment above onFailure changes from "Shows a toast" to "Offers a retry".

A test should pin down several things. After a simulated failure, an AlertDialog is showing with the network-error message and no failure toast appears. Clicking the positive button issues a second getGrouponInfo call with the same id. The negative button and cancelling both finish the activity. Finally, a failure delivered after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * stores the result in mGrouponInfo, fills every view and then reveals the scroll view. The click
  * listeners and the share code all read mGrouponInfo, so they depend on that load having finished.
  * mFavorite is shared by the favorite task and the options menu, and each change is followed by
- * supportInvalidateOptionsMenu so the menu icon is rebuilt from it.
+ * supportInvalidateOptionsMenu so the menu icon is rebuilt from it. When the load fails, a dialog
+ * offers to repeat it with the same id or to leave the page.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -123,6 +124,12 @@
 	private GrouponInfo mGrouponInfo;
 
 	/**
+	 * Dialog offering to retry a failed load; kept so it can be dismissed when the activity is
+	 * destroyed while it is showing.
+	 */
+	private Dialog mLoadFailedDialog;
+
+	/**
 	 * A data URI overrides the extra id. A path such as /groupon/123 has two segments, so its last
 	 * segment "123" gives id 123. A path with only one segment leaves salt at "0", which sets the
 	 * id to 0.
@@ -279,7 +286,7 @@
 
 	/**
 	 * Uses the views found in initViews. The scroll view stays hidden until onDataReady shows it,
-	 * so a failed load leaves the page empty.
+	 * so a failed load leaves the page empty until a retry succeeds.
 	 */
 	@Override
 	protected void initProperty() {
@@ -293,12 +300,17 @@
 		getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_SHOP_NAME));
 	}
 
-	/**
-	 * The loading dialog appears in onPreExecute and is dismissed in onPostExecute. onFailure only
-	 * shows a network-error toast, leaving mGrouponInfo null and the content hidden.
-	 */
 	@Override
 	protected void initData() {
+		loadGrouponInfo();
+	}
+
+	/**
+	 * Requests the deal for mGrouponId. The loading dialog appears in onPreExecute and is dismissed
+	 * in onPostExecute. onFailure leaves mGrouponInfo null and the content hidden, and offers to
+	 * call this method again through showLoadFailedDialog.
+	 */
+	private void loadGrouponInfo() {
 		Groupon.getGrouponInfo(mGrouponId, new Groupon.GetGrouponInterface() {
 			Dialog mDialog;
 
@@ -387,13 +399,59 @@
 				super.onPostExecute();
 			};
 
-			// Shows a toast after the superclass handles the error; nothing else on the page
+			// Offers a retry after the superclass handles the error; nothing else on the page
 			// changes.
 			protected void onFailure(Throwable e) {
 				super.onFailure(e);
-				ToastUtils.showFailureToast(R.string.common_toast_network_error);
-			}
-		});
+				showLoadFailedDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the network-error message with a choice to retry the load or to close the page.
+	 * Cancelling the dialog also closes the page, since there is nothing to show without the deal.
+	 * Does nothing if the activity is already finishing or the dialog is already showing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(GrouponActivity.this)
+				.setMessage(R.string.common_toast_network_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGrouponInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
